When someone puts a trail on their to-do list from the trail list, the heart on that row simply swaps from outline to filled. The swap is easy to miss, and it looks the same as a row scrolling in already filled. Give the heart a short pulse when the trail on a visible row is newly added. Rows that are merely being bound, including recycled ones, must show the right heart with no movement. Removing a trail keeps its plain swap, and a reused row must never show a heart left at an odd size.

Today configureTodo takes one Boolean and picks one of two drawables: heart_selected when the trail is on the list, heart when it is not. Its comment says it runs on every emission of the to-do query, so it is called both for a row that has just been bound and for a row whose to-do changes while the user looks at it. It cannot tell those cases apart, because nothing remembers what the previous emission said. That missing memory is the real gap; the animation itself is the easy part.

I add one nullable field, wasOnList, holding the answer from the last emission for the current bind. Null means that no emission has arrived since the bind, false means the trail was off the list, and true means it was on. Only a step from false to true counts as an addition. A plain Boolean starting at false would not do: the first emission for a trail that is already on the list would look like an addition, and every filled heart would bounce as the user scrolls.

The alternative would be to start the pulse from a tap on the button. These lines set no click listener on it, so the tap is probably handled elsewhere, and the holder would need a new agreement with that code. The query already tells the holder when the state really changes, so I prefer to hang the effect on that. One consequence is that an addition arriving from somewhere else, such as another screen or a sync, also pulses if the row is showing at that moment. I think that is right, since the row did just change.

Take a trail that is off the list when bound and is then added. The emissions are false, then true. At present that gives heart, then heart_selected, with nothing else. With the new lines the first emission finds wasOnList null and draws heart, and the second finds false, draws heart_selected and pulses. Now take a trail already on the list at bind time, whose query emits true and later true again because some detail of the to-do changed. At present heart_selected is set twice. Afterwards it is still set twice, and neither emission pulses, because the field goes from null to true and then stays true.

Recycling needs care in bindItem. The old subscription is disposed there before a new one is made, and the remembered state has to be cleared at the same spot. If it were cleared after subscribing, a first emission delivered during the subscribe call would be compared with the previous trail's state, and a row going from an unlisted trail to a listed one would pulse wrongly. So the reset sits between the dispose and the new query.

The same spot has to deal with a pulse that is still running. The holder's button is reused, so an animation begun for one trail could carry on over the next. A small helper cancels the button's animator and puts both scales back to 1. Cancelling alone is not enough, because it leaves the view at whatever size it had reached. A removal that lands in the middle of a pulse uses the same helper, so the outline heart appears at full size at once.

The pulse starts the heart at 0.6 of its size and lets it grow back to 1 over 300 milliseconds with an overshoot interpolator, so it swells slightly past full size before resting. Going from small to full needs no second animation and no end callback. I also require the button to be shown before pulsing. A holder that has left the screen keeps its subscription until the next bind, and there is no point in animating a heart nobody sees; the drawable is still updated in that case.

There is one limit I accept. If the list reacts to a new to-do by binding the same row again, the reset clears the memory and the pulse is cut short or never starts. The comment on configureTodo says the drawable follows changes without another bind, so that is probably not how the list works, but it should be checked on a device. The constructor and the signature of bindItem stay as they are, so nothing that creates or binds holders has to change.

A test should drive the to-do state rather than the animation curve. It should pin down that off then on starts a pulse on a shown button, that a first emission of on does not, that repeated on emissions do not, and that on then off swaps the drawable with both scales at 1. One more case should bind a second trail during a pulse and check that the scales are back at 1 and the heart matches the second trail.

@@ -1,6 +1,7 @@
 package net.daldetra.android.controller.traillist
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,12 @@
 import net.daldetra.apcore.models.TrailTodo
 import net.daldetra.apcore.models.UserItemStatus
 import net.daldetra.aputils.MeasurementFormatter
+
+/**
+ * Size the heart shrinks to, relative to its normal size, before it grows back in a pulse.
+ */
+private const val HEART_PULSE_START_SCALE = 0.6f
+private const val HEART_PULSE_MILLIS = 300L
 
 open class TrailItemViewHolder(view: View, val lengthFormatter: MeasurementFormatter, val elevationFormatter: MeasurementFormatter)
     : TrailGemPhotoViewHolder(view) {
@@ -40,6 +47,12 @@
      * the old one before creating a new one.
      */
     private lateinit var todoDisposable: Disposable
+    /**
+     * Whether the bound trail was on the to-do list at the last emission. It is null until the
+     * first emission after a bind, so that a row bound to a trail already on the list is not
+     * mistaken for a new addition.
+     */
+    private var wasOnList: Boolean? = null
 
     open fun bindItem(item: Trail, isFirstItem: Boolean, isLastItem: Boolean, realm: Realm) {
         bindTrail(item, realm)
@@ -59,6 +72,9 @@
         if (::todoDisposable.isInitialized) {
             todoDisposable.dispose()
         }
+        // Must happen before subscribing, because the first emission is compared with this state
+        wasOnList = null
+        settleHeart()
         // The heart is filled while a to-do for this trail exists that is not pending deletion
         todoDisposable = realm.where(TrailTodo::class.java)
                 .equalTo("trail.id", trailId)
@@ -72,13 +88,41 @@
 
     /**
      * Runs on every emission of the to-do query, so the drawable follows additions and removals
-     * without another bind.
+     * without another bind. The heart pulses only when the trail was off the list at the previous
+     * emission of the same bind.
      */
     private fun configureTodo(onList: Boolean) {
+        val justAdded = onList && wasOnList == false
+        wasOnList = onList
         if (onList) {
             favoriteButton.setImageResource(R.drawable.heart_selected)
+            if (justAdded && favoriteButton.isShown) {
+                pulseHeart()
+            }
         } else {
+            // A removal can arrive while the pulse for the addition is still running
+            settleHeart()
             favoriteButton.setImageResource(R.drawable.heart)
         }
     }
+
+    private fun pulseHeart() {
+        favoriteButton.scaleX = HEART_PULSE_START_SCALE
+        favoriteButton.scaleY = HEART_PULSE_START_SCALE
+        favoriteButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEART_PULSE_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the button at the size it had reached, so the
+     * normal size is restored as well.
+     */
+    private fun settleHeart() {
+        favoriteButton.animate().cancel()
+        favoriteButton.scaleX = 1f
+        favoriteButton.scaleY = 1f
+    }
 }
